When a response contains a VAST ad, stored video state is cleared only for the loader's own ad unit id. If the response names a different ad unit id, the state saved under that one survives. Clear it for both ids, so that new video ads do not start with stale history.

For each ad with a non-empty `vast`, `run` reads `loader.adUnitId`, reports an error if it is empty, and otherwise clears stored video state. `AdPreferences.loadIds` and the final `pref.edit().remove` both receive that one id. The existing comment points out that the check uses the loader's id and not `response.adUnitId`, and nothing in the clearing step looks at the response's id either. The ads handed on probably carry the response's id, so video state may well be stored under it. Which id the video code uses as its key still has to be checked, but clearing both is right in either case.

Suppose `loader.adUnitId` is "unit-a", `response.adUnitId` is "unit-b", and the management file maps them to the history ids "v1" and "v2" respectively. Today "v1" leaves the history file and the "unit-a" entry leaves the management file, while "v2" and the "unit-b" entry remain. With the new lines, all four are gone. If both ids are "unit-a", `distinct` leaves a single id and the result is the same as today.

I could switch the lookup from the loader's id to the response's id, but then state saved under the loader's id would no longer be cleared. Falling back to the response's id only when the loader's is empty would not help when both are set and differ. I therefore build a list with the loader's id first and run the existing removal steps for each entry. The empty-id check stays on the loader's id, so an empty one still ends in the same error, even if the response names an id.

A null or empty `response.adUnitId` must not reach `loadIds`, so `listOfNotNull` and the filter drop it, and only the loader's id is cleared. Tests should pin down differing ids, equal ids, a missing response id, and the unchanged error for an empty loader id. They should also confirm that entries for an unrelated ad unit survive. `AdRequestCallback` constructs the handler with the response, the loader and `cylaLixJs`, and that call needs no change.

@@ -130,6 +130,10 @@
             val vastXml = nativeAd.vast
             if (vastXml != null && !StringUtils.isEmpty(vastXml)) {
                 val adUnitId = loader.adUnitId
+                // The response may name another ad unit id; state stored under either one is cleared.
+                val adUnitIdsToClear = listOfNotNull(adUnitId, response.adUnitId)
+                    .filter { !StringUtils.isEmpty(it) }
+                    .distinct()
                 // This checks the loader's own adUnitId, not response.adUnitId.
                 if (StringUtils.isEmpty(adUnitId)) {
                     val errorCode = YJAdErrorCode.AD_UNITID_RETURNED_BY_AD_SERVER_IS_NULL
@@ -140,7 +144,7 @@
                 } else {
                     val context = loader.context
                     // For each VAST ad, the video_adsdk file is wiped, every non-empty id stored
-                    // for this ad unit is removed from the history file, and then the ad unit's
+                    // for each ad unit id to clear is removed from the history file, and then that id's
                     // entry is removed from the management file.
                     val launchPref = context.getSharedPreferences("video_adsdk", Context.MODE_PRIVATE)
                     launchPref.edit().clear().apply()
@@ -148,14 +152,16 @@
                         "jp.co.weltalin.android.ads.sharedlib.video.management_id", Context.MODE_PRIVATE)
                     val pref2: SharedPreferences? = context.getSharedPreferences(
                         "jp.co.weltalin.android.ads.sharedlib.video.history", Context.MODE_PRIVATE)
-                    val ids = AdPreferences.loadIds(pref, adUnitId)
-                    for (id in ids) {
-                        if (pref2 != null && !TextUtils.isEmpty(id)) {
-                            pref2.edit().remove(id).apply()
+                    for (idToClear in adUnitIdsToClear) {
+                        val ids = AdPreferences.loadIds(pref, idToClear)
+                        for (id in ids) {
+                            if (pref2 != null && !TextUtils.isEmpty(id)) {
+                                pref2.edit().remove(id).apply()
+                            }
                         }
-                    }
-                    if (pref != null && !TextUtils.isEmpty(adUnitId)) {
-                        pref.edit().remove(adUnitId).apply()
+                        if (pref != null && !TextUtils.isEmpty(idToClear)) {
+                            pref.edit().remove(idToClear).apply()
+                        }
                     }
                 }
             }
